Tests can only make the sample server's data grow: serve writes the sample with some text appended, and nothing else. A test therefore cannot make an item vanish from the server, or change one that the sample already holds, for example to check how a task or a reloaded browser copes with a disk that has gone away. I want helpers that serve the sample with chosen parts dropped or replaced, optionally with text appended. A fragment that is missing from the sample, or that occurs more than once, should fail loudly rather than quietly serve an unchanged sample.

The helper starts by copying the sample data file named by the xvmgr.data property to a temporary file, pointing the property at the copy, and keeping the sample's text in SAMPLE. After that the only way a test can shape what the server sees is serve(text). It writes SAMPLE followed by text, or SAMPLE alone for null, to the copy and then calls HC.reload(). So the server's data is always the whole sample plus an optional tail.

That suits tests that want something extra, such as a new volume element or disk appended as text. It does not suit tests that need something the sample has to be absent or different. A delete or detach task, or a browser that reloads after the server changes, ought to be tested against a server on which the item has really gone. Today such a test would need its own copy of the sample without that item, or would have to write the data file and reload the host context itself. Either way it duplicates what serve already does.

What I want is to start from the sample and edit it: replace a given fragment with another, drop a fragment, and still be able to append text as serve does. The change belongs in this helper because only it knows SAMPLE and the temporary path, and because serve's contract, the sample plus text, has to keep working for the tests that already rely on it.

I considered teaching serve itself to take replacements as varargs after the text. Java would still pick serve(String) for a single argument, including serve(null), so nothing would break. But the meaning of serve("x", "y", "z") would be hard to read at the call site. I would rather keep serve exactly as it is and add serveEdited(text, pairs...), where text is the tail as in serve and pairs holds fragment/replacement pairs. Next to it I would add serveWithout(texts...) for the common case of dropping fragments, so that a test reads as serving the sample without something. serveWithout builds pairs whose replacements are empty strings and passes them to serveEdited with a null tail.

The pairs are applied in order, each to the result of the previous one. This is simple to reason about, and it lets a later pair refer to text that an earlier pair introduced, if a test ever needs that. An odd number of pairs is a caller's mistake, so serveEdited throws IllegalArgumentException with the count instead of ignoring the last element.

Each replacement goes through a private replaceOnce(data, from, to). The important decision is to insist that the fragment occurs exactly once. If it is missing, a typo or a sample that has since changed would otherwise give a test that silently runs against unchanged data and may pass for the wrong reason. If it occurs more than once, it is unclear which occurrence the test meant, and String.replace would change every one of them. replaceOnce therefore throws AssertionError when indexOf finds nothing, and also when a second search starting one character after the first hit finds another. That second search starts at at + 1, not at the end of the first match, so overlapping occurrences are caught too. For "aa" in "aaa" it finds a second hit at position 1 and rejects the fragment.

AssertionError matches the style of the file: the result listeners in launch and item already turn a failed lookup into AssertionError, so a bad fragment surfaces as a test failure, not as an I/O problem. An empty fragment gets IllegalArgumentException, because indexOf would find it at position 0 every time. It would then fail as "more than once" with a confusing message whenever the data is not empty.

Writing and reloading move into a private write(data) that both serve and serveEdited call. serve becomes write(SAMPLE + tail) with exactly the same text as before. It still reads the path from the xvmgr.data property and still calls HC.reload() after the write, so existing callers get the same file and the same reload. Its Javadoc stays accurate. I will update the class comment, which says that serve edits the copy, so that it mentions the new ways as well.

As an example, suppose the sample were the two lines "disk a" and "disk b", each ending in a newline. Today serve("disk c\n") writes those two lines followed by "disk c", and no call can produce a file without "disk b". With the new helpers, serveWithout("disk b\n") writes only "disk a\n". serveEdited("disk c\n", "disk b", "disk bb") writes "disk a\ndisk bb\ndisk c\n". serveWithout("disk z\n") throws AssertionError with "not in the served data: disk z" and leaves the file as it was, because the check runs before anything is written. serveWithout("disk ") throws "more than once in the served data". serveEdited(null) with no pairs writes SAMPLE, exactly as serve(null) does.

The file is still overwritten from SAMPLE every time, so edits do not accumulate between calls. A test that wants two items gone passes both fragments to one call. serve(null) still restores the plain sample afterwards. Because copySample runs in a static initialiser, SAMPLE is always the original text, never an edited one.

Tests that use this should pin down a few things. A dropped disk no longer resolves through item(DISK, ...). A replaced fragment shows up after reload. A missing or repeated fragment fails, with the fragment in the message. And serve(text) keeps producing the sample with the text appended, so the existing task tests stay unaffected. No import changes are needed, since Files, Paths and IOException are already imported.

@@ -27,7 +27,8 @@
 /**
  * A task launched on the sample server as the main window's Tasks menu does: TaskLoader keeps the
  * operands its item tester accepts, then TaskFrame runs the task. ok() presses OK and gives the
- * privcmd lines the task printed. The server reads a copy of the sample, which serve edits.
+ * privcmd lines the task printed. The server reads a copy of the sample, which serve edits by adding
+ * text and serveEdited and serveWithout by replacing or dropping parts of the sample as well.
  */
 public final class TaskRun {
 
@@ -82,7 +83,53 @@
 
     /** The server's part: the data file holds the sample with text added (none for null), read again. */
     public static void serve(String text) throws IOException {
-        Files.write(Paths.get(System.getProperty("xvmgr.data")), (SAMPLE + (text == null ? "" : text)).getBytes());
+        write(SAMPLE + (text == null ? "" : text));
+    }
+
+    /**
+     * The server's part with the sample changed: pairs holds texts and their replacements, each text
+     * found exactly once in the data and replaced in turn; then text is added (none for null) and the
+     * data read again. An empty replacement drops the text, so an item can vanish from the server.
+     */
+    public static void serveEdited(String text, String... pairs) throws IOException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("texts and replacements do not pair up: " + pairs.length);
+        }
+        String data = SAMPLE;
+        for (int i = 0; i < pairs.length; i += 2) {
+            data = replaceOnce(data, pairs[i], pairs[i + 1]);
+        }
+        write(data + (text == null ? "" : text));
+    }
+
+    /** The server's part with the given texts dropped from the sample, each found there exactly once. */
+    public static void serveWithout(String... texts) throws IOException {
+        String[] pairs = new String[texts.length * 2];
+        for (int i = 0; i < texts.length; i++) {
+            pairs[2 * i] = texts[i];
+            pairs[2 * i + 1] = "";
+        }
+        serveEdited(null, pairs);
+    }
+
+    /** data with its only occurrence of from replaced by to; a missing or repeated from fails the test. */
+    private static String replaceOnce(String data, String from, String to) {
+        if (from.isEmpty()) {
+            throw new IllegalArgumentException("empty text to replace");
+        }
+        int at = data.indexOf(from);
+        if (at < 0) {
+            throw new AssertionError("not in the served data: " + from);
+        }
+        if (data.indexOf(from, at + 1) >= 0) {
+            throw new AssertionError("more than once in the served data: " + from);
+        }
+        return data.substring(0, at) + to + data.substring(at + from.length());
+    }
+
+    /** Writes data to the server's data file and has the server read it again. */
+    private static void write(String data) throws IOException {
+        Files.write(Paths.get(System.getProperty("xvmgr.data")), data.getBytes());
         HC.reload();
     }
 
